On the full-screen photo view, one tap on the red delete button deletes straight away. The button sits in the same row as the save button, so a slip of the finger is enough to lose a photo, and the user gets no chance to change their mind. Ask the user to confirm first, and say which kind of photo is about to go when that is known. Cancelling, pressing back or tapping outside the question must leave the photo and the screen as they are. Rotating the device must not silently drop the question.

The red `AppButton` has `onClick = onDelete`, so the tap and the delete callback are the same event. Nothing stands between them: no question and no second tap. The neighbouring code labels the button with `R.string.delete_photo`, so the user knows what it does, but a clear label does not help against an accidental touch.

What `onDelete` does belongs to the caller. It probably asks the view model to delete the photo and then leaves the screen. If so, a mistaken tap also takes away the picture the user was looking at, which makes the mistake hard to notice. A confirmation step is cheap compared with taking the photo again.

I want the question to live in the private `ImageScreen` overload and not in the public one. The overload already receives `title`, `canDelete` and `onDelete`, which is all the dialog needs. The meaning of `onDelete` also becomes simpler to state: it is called only once the user has confirmed. The public function and its parameters then need no change, so navigation code that opens this screen is unaffected.

The overload therefore gains one piece of state, `showDeleteDialog`, which starts as `false`. The red button sets it to `true` and does nothing else. The header comment calls this overload stateless, and that would no longer be a fair description, so the comment has to say that the overload asks for confirmation and keeps the open state itself.

For that state I choose `rememberSaveable` over plain `remember`. The zoom state next to it is described as surviving recompositions, which is enough for zoom and pan. An unanswered question is different: if the activity is recreated on rotation, plain `remember` would go back to `false` and the dialog would vanish without an answer. A Boolean can be saved without a custom saver, so the better behaviour costs nothing extra.

The dialog is shown only when `showDeleteDialog && canDelete` holds. The second half matters because the flag comes from the photo state, which can change while the question is open or may not have loaded yet after a restore. With `canDelete` at `false` there is nothing the user may delete, so asking would be wrong. If the saved flag is `true` and the photo arrives a moment later, the dialog appears as soon as `canDelete` becomes `true`, which is what a user who has just rotated the device expects.

For the window itself I use `Dialog` from `androidx.compose.ui.window`. A Material `AlertDialog` would be shorter, but the imports around the ones I touch come from Compose foundation, runtime and ui, and I would have to check which Material version the project uses. `Dialog` belongs to the ui library that this file already imports from. It also lets me reuse `AppButton` with `AppButtonStyle.Red` and `AppButtonStyle.Green`, so the dialog matches the buttons on the screen behind it.

Swapping the bottom row for a confirm and cancel pair would avoid a window altogether. I reject it because a quick double tap could then land on the confirm button in the same spot, which is exactly the accident this is meant to prevent. A separate window also gives back and outside taps a natural meaning: with the default properties both arrive through `onDismissRequest`, and I route that to the same handler as the cancel button.

The texts need some care, because new app strings would mean touching resource files. The heading can reuse `R.string.delete_photo`, which already names the action. The two answers can use the platform's `android.R.string.cancel` and `android.R.string.ok`. These follow the device language, so on a device set to another language than the app's own texts the two buttons may differ from the heading. I accept that, since the words are short and familiar.

Below the heading I show `title`, because it tells the user which kind of photo is about to be deleted. It can be empty, and an empty text would still take up a slot in a spaced column and leave an odd gap. So that line is drawn only when `title.isNotBlank()`. `BasicText` falls back to black when no colour is given, so I put the content on a white rounded background, which keeps it readable whatever theme is active.

Take `title = "После уборки"` with `canDelete = true`. Today one tap on the red button calls `onDelete` once, immediately. With the dialog, that tap calls `onDelete` zero times and sets `showDeleteDialog` to `true`. The dialog then shows the delete heading, "После уборки" and the two buttons. Cancel sets the flag back to `false` with `onDelete` still uncalled, while OK sets it to `false` and calls `onDelete` once.

Now take `title = ""`, again with `canDelete = true`. The present tap behaves just the same, since the title plays no part in it. With the dialog, the user sees the heading and the two buttons with no blank line between them, and the answers work as before. If `canDelete` turns `false` while this dialog is open, the condition fails and the dialog disappears without calling `onDelete`.

On confirmation I close the dialog before I call `onDelete`. If the callback leaves the screen, the order hardly matters to the user. If it ever stays, because a caller handles deletion differently, the dialog does not linger over the picture. I also keep the dialog's content in its own composable, apart from the `Dialog` wrapper, so that a preview can render the layout directly with a fixed title.

A Compose UI test should pin down four things. Tapping the delete button alone must not call `onDelete`; cancelling must close the dialog with no call; confirming must call it exactly once; and a dialog that is open before a state restoration must still be open after it. A further case with an empty title is worth adding, to check that only the heading is shown. The overload is private, so such a test would have to go through the public screen, or target the dialog after a small change of visibility.

@@ -1,27 +1,39 @@
 /*
  * Shows one photo from PhotoViewModel full screen, with zoom, a title bar and action buttons. The
  * public ImageScreen collects the view model's photo state and reduces it to a title, URL and
- * delete flag. It passes these, with navigation callbacks, to a private stateless overload, which
- * the previews also call with fixed values.
+ * delete flag. It passes these, with navigation callbacks, to a private overload, which the
+ * previews also call with fixed values. That overload asks for confirmation in a dialog before it
+ * calls onDelete, and keeps the dialog's open state itself.
  */
 package ru.sollatro.tkoonline.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 
 import coil.compose.AsyncImage
@@ -70,6 +82,21 @@
 ) {
     // The remembered zoom state keeps the zoom and pan across recompositions.
     val zoomState = rememberZoomState()
+
+    // Saveable, so that an unanswered question is still there after the device is rotated.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+
+    // canDelete is checked again here because the photo can change while the dialog is open.
+    if (showDeleteDialog && canDelete) {
+        DeletePhotoDialog(
+            title = title,
+            onConfirm = {
+                showDeleteDialog = false
+                onDelete()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -104,7 +131,7 @@
                 AppButton(
                     modifier = Modifier.weight(1f),
                     style = AppButtonStyle.Red,
-                    onClick = onDelete,
+                    onClick = { showDeleteDialog = true },
                     text = stringResource(id = R.string.delete_photo)
                 )
             }
@@ -120,6 +147,80 @@
 }
 
 
+/**
+ * Asks whether the photo should really be deleted. Pressing back or tapping outside the dialog
+ * counts as a cancel.
+ */
+@Composable
+private fun DeletePhotoDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        DeletePhotoDialogContent(title, onConfirm, onDismiss)
+    }
+}
+
+
+@Composable
+private fun DeletePhotoDialogContent(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BasicText(
+            text = stringResource(id = R.string.delete_photo),
+            style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        )
+        // An empty title would still take a slot in the spaced column and leave a gap.
+        if (title.isNotBlank()) {
+            BasicText(
+                text = title,
+                style = TextStyle(fontSize = 16.sp)
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            AppButton(
+                modifier = Modifier.weight(1f),
+                style = AppButtonStyle.Green,
+                onClick = onDismiss,
+                text = stringResource(id = android.R.string.cancel)
+            )
+            AppButton(
+                modifier = Modifier.weight(1f),
+                style = AppButtonStyle.Red,
+                onClick = onConfirm,
+                text = stringResource(id = android.R.string.ok)
+            )
+        }
+    }
+}
+
+
+@Preview
+@Composable
+private fun DeletePhotoDialogPreview() {
+    DeletePhotoDialogContent(
+        title = "После уборки",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+
 @Preview
 @Composable
 private fun ImageScreenPreview() {
